The builder's get, post, put and delete calls handle endpoints badly at the edges. A stray space before or after the URL, which is common when it comes from a text field or a config value, is escaped as %20. A trailing space then silently targets a different path, and a leading one makes the call fail. A null endpoint fails with a bare NullPointerException. A blank or malformed one fails with an error that does not say which call or value was wrong. Surrounding whitespace should be ignored. Unusable endpoints should fail clearly, naming the request type and the value.

Each of the four type methods starts the same way. It takes the endpoint, replaces every space with %20, and hands the result to a new Request.Builder through url(). The escaping is blind to where a space sits. Interior spaces, such as a space inside a query value, really do need encoding. Spaces at either end are almost never meant to be part of the URL, and OkHttp would drop surrounding whitespace on its own if it ever saw it. It never does, because by then every such space has become %20.

Take an endpoint with a trailing space, typed into a settings screen or read from a file. Today it ends up with a path ending in %20. The request goes out, the server most likely answers 404, and with buildInternalJSON set the caller gets a state 1 wrapper with no hint that the URL was at fault. A leading space is worse in a different way. The string starts with %20 before the scheme, so url() no longer finds an http or https scheme and throws IllegalArgumentException. The message talks about the scheme, not about a space the user cannot see.

The other invalid inputs fail in unhelpful ways too. The parameter carries @NonNull, but nothing enforces it. A null endpoint reaches endpoint.replace and throws NullPointerException from inside the builder. An empty string goes straight to url() and is rejected there. A string of only spaces becomes a run of %20 and is rejected the same way. In the empty and all-space cases the exception comes from deep inside OkHttp. It does not say whether the get, post, put or delete call was the bad one, and it does not show the endpoint. In a chain where one Builder is reused for several calls, that makes the failure hard to trace.

The fix belongs in one place, not four. The four methods already repeat the same two lines, and each would need the same null check, trim and blank check. I want one private static helper in Builder, newRequestBuilder(endpoint, method). It rejects a null endpoint, trims it, and rejects it if nothing is left. Then it escapes the remaining spaces as before and returns new Request.Builder().url(s). It is static because it needs nothing from the Builder's state. Keeping it static also makes plain that it cannot touch requestType or requestBuilder.

url() can still throw for malformed input, for example a string with no scheme at all. I wrap that call and rethrow IllegalArgumentException with the request type and the endpoint as given, and I keep the original exception as the cause. Callers that catch IllegalArgumentException today keep working, because the type does not change. Only the message gets more specific, and OkHttp's explanation is still there in the cause.

I considered a few alternatives. One is to validate up front with HttpUrl.parse and throw on null. That means a new import, and it differs from Request.Builder.url, which also accepts ws: and wss: and rewrites them to http and https. Checking with HttpUrl.parse would start rejecting endpoints that work today. Another is URLEncoder, but it would encode the colon and the slashes, so it is wrong for a whole URL. A third is to drop the manual escaping and let OkHttp encode interior spaces. That changes how query spaces are encoded, and the task does not ask for that. Trimming and then keeping the existing space rule is the smallest change that removes the surrounding-space problem.

String.trim() removes every char up to and including the space char at both ends. That covers tabs, carriage returns and line feeds, which are exactly what copied or file-read values tend to carry. Interior characters are untouched, so an endpoint with a space inside a query value still gets %20 there, as today. An already-encoded %20 passes through unchanged, as today.

Ordering matters for a reused Builder. Today a failing url() call throws before requestType and requestBuilder are assigned, so the previous type and Request.Builder survive. The helper runs first in every type method and throws before those assignments, so that stays true. A failed post() after a successful get() still leaves the GET in place. In post and put, the fallback to the stored requestBody or to the {} default still comes after the helper returns, so the body handling does not change. In get, .get() is chained onto the helper's result. In delete, the branch between delete(requestBody) and the bodiless delete() stays as it is.

The comment in get() about escaping and url() throwing becomes partly false, since the IllegalArgumentException is now thrown by the helper with a different message, and spaces at the ends are no longer escaped. I replace it with a short note that points to the helper. The helper's javadoc describes the trimming, the escaping and the exceptions.

Here are two endpoints under both versions. Say a get() endpoint is the scheme, a host and /users followed by one space. Today it becomes a URL whose path ends in /users%20. With the change the space is trimmed and the path is /users. Now say a post() endpoint is just three spaces. Today it becomes %20%20%20 and OkHttp rejects it as lacking a scheme. With the change it is rejected before url() is called, with IllegalArgumentException reading "POST endpoint must not be empty". A null endpoint to delete() now gives IllegalArgumentException "DELETE endpoint must not be null" instead of NullPointerException. That change in exception type is one a caller could notice beyond the message text, and it is what the task asks for.

Callers will also notice three other things. Surrounding whitespace no longer reaches the URL. The messages for blank and malformed endpoints now name the request type, and the malformed message quotes the endpoint. The NullPointerException for null becomes IllegalArgumentException. Everything that worked before works the same: valid endpoints without surrounding whitespace produce the same URL, and interior spaces are escaped the same way.

A test should check several things. Leading and trailing spaces, and a trailing newline, give the same URL as the trimmed endpoint. An interior space still becomes %20. Null, empty and all-space endpoints each throw IllegalArgumentException whose message starts with the matching type name. A scheme-less endpoint throws IllegalArgumentException with a non-null cause. A failing type call after a successful one leaves the earlier type in place, so build() still succeeds with the previous request.

@@ -282,10 +282,9 @@
         }
 
         public Builder get(@NonNull final String endpoint) {
-            // Only spaces are escaped; a string that is still not an http or https URL makes url()
-            // throw IllegalArgumentException.
-            String s = endpoint.replace(" ", "%20");
-            Request.Builder requestBuilder = new Request.Builder().url(s).get();
+            // newRequestBuilder trims and checks the endpoint and throws IllegalArgumentException
+            // before any state here changes.
+            Request.Builder requestBuilder = newRequestBuilder(endpoint, "GET").get();
             // Each type method replaces requestBuilder, so a second type call drops the earlier
             // one with any body attached to it; a stored requestBody is not used for GET.
             this.requestType = 0;
@@ -298,8 +297,7 @@
          * later is attached by requestBody() directly. Until then {} is the body, as in WSRestful.
          */
         public Builder post(@NonNull final String endpoint) {
-            String s = endpoint.replace(" ", "%20");
-            Request.Builder requestBuilder = new Request.Builder().url(s);
+            Request.Builder requestBuilder = newRequestBuilder(endpoint, "POST");
             if(requestBody!=null){
                 requestBuilder.post(requestBody);
             }else{
@@ -312,8 +310,7 @@
 
 
         public Builder put(@NonNull final String endpoint) {
-            String s = endpoint.replace(" ", "%20");
-            Request.Builder requestBuilder = new Request.Builder().url(s);
+            Request.Builder requestBuilder = newRequestBuilder(endpoint, "PUT");
 
             // Same fallback as post(): the stored body if any, else {}.
             if(requestBody!=null){
@@ -329,8 +326,7 @@
 
         public Builder delete(@NonNull final String endpoint) {
 
-            String s = endpoint.replace(" ", "%20");
-            Request.Builder requestBuilder = new Request.Builder().url(s);
+            Request.Builder requestBuilder = newRequestBuilder(endpoint, "DELETE");
 
             if(requestBody!=null){
                 requestBuilder.delete(requestBody);
@@ -465,6 +461,36 @@
             // requestBody(...) on the Builder still changes the request.
             return new NetworkRequest(this);
         }
+
+        /**
+         * Creates the Request.Builder for get, post, put and delete from the endpoint the caller
+         * passed. Surrounding whitespace is trimmed before spaces are escaped, so a stray leading
+         * or trailing space no longer turns into a %20 at either end of the URL; spaces inside
+         * the endpoint are still escaped as %20. A null or blank endpoint, or one OkHttp cannot
+         * parse, is reported as IllegalArgumentException naming the request type, with OkHttp's
+         * own exception as the cause when there is one.
+         *
+         * @param endpoint the endpoint as given by the caller
+         * @param method the request type being set, only used in error messages
+         * @return a Request.Builder with the URL set and no method chosen yet
+         */
+        private static Request.Builder newRequestBuilder(String endpoint, String method) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException(method + " endpoint must not be null");
+            }
+            // trim() drops every char up to and including ' ' at both ends, which covers the tabs
+            // and line breaks a value read from a file or a text field tends to carry.
+            String trimmed = endpoint.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(method + " endpoint must not be empty");
+            }
+            String s = trimmed.replace(" ", "%20");
+            try {
+                return new Request.Builder().url(s);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(method + " endpoint is not a valid http or https URL: \"" + endpoint + "\"", e);
+            }
+        }
     }
 
 }
